The diagnostic bean is checked by one long test covering both the collector and the topology. A failure in the collector part hides everything about the topology. The test also leaves the bean registered and its window settings in the system properties, and it clears PICCOLO_ENABLED only if every check passes.

Collector, disabled topology and enabled topology should each pass or fail alone, and leave system properties, bean registration and topology clean whatever the outcome. The topology checks should also show that patterns exclude what they should, and that a reset empties both clients and servers. Every existing check must stay.

The single test method does three jobs in a row. It sets the piccolo window properties, registers the bean and exercises the collector, then goes straight on to the topology, first with PICCOLO_ENABLED unset and then with it set to "true". JUnit stops a method at its first failed assertion, so these jobs are chained although nothing in the topology assertions needs a collector result.

Take a concrete case. Suppose describeCollector returns something other than "collector is disabled" after the stop. Today the method ends there: addClientJMX is never called, no pattern is tried, and the report shows one red test that says nothing about the topology. With separate test methods the same fault turns only the collector test red, while the two topology tests still run and give their own answer.

The second weakness is what the method leaves behind. The bean is registered on the platform MBeanServer and never unregistered, so a second registration under the same ObjectName in that JVM would be refused with an InstanceAlreadyExistsException. The piccolo properties are set and never put back. PICCOLO_ENABLED is cleared, but only on the very last line. If the assertion on "svc?@*" fails, the flag stays "true" for whatever runs next, which is exactly what the closing comment says it wants to avoid.

So I want a proper fixture: register the bean and build the proxy before each test, and undo everything after each one. Splitting the method forces this anyway, because three tests registering the same name would collide without an unregister step. The proxy stays the only way the tests call the bean, so they still go through the MXBean type mapping.

For the properties I prefer a copy of the whole set, taken when the test instance is created, over clearing each key by name. Clearing would lose a value that was passed on the command line, and the list of keys would have to be kept in step with the setup by hand. JUnit creates a new instance per test method by default and initialises its fields before the setup runs, so the copy holds the state from before any change. Putting it back with System.setProperties covers the window settings and the flag alike, and makes the final clearProperty call unnecessary.

I keep the window properties in the shared setup, although only the collector test speaks about them. The collector is global and probably reads its settings when it is first created or reset. If a topology test ran first and happened to initialise it without those values, the collector test could depend on method order. Setting them before the DiagnosticUtil instance is built, for every test, keeps the sequence the present method has. The collector test also still opens with resetCollector(false) and expects "collector has been reset".

The cleanup needs some care about order. The topology is shared through NetworkCrawler.getInstance(), so a pattern test that fails before its own reset would leave clients for the next test. I therefore reset the topology after every test, with the property restore and the unregister step in a finally block, so a failing reset cannot skip them. I do not stop the collector there: the topology tests never start one, and what a repeated stopCollector does would first have to be checked. A collector test that fails early can thus still leave a collector running, as it can today.

The disabled case gets its own method and clears PICCOLO_ENABLED itself instead of trusting that nobody set it. Today a build started with that flag on would break the empty-list check for a reason unrelated to the bean. I also ask for "*" there, next to the existing empty pattern. An empty answer to an empty pattern could in principle just mean that it matches nothing, whereas "*" should match any client that was recorded.

The pattern checks are thin as well. With svcA@h1:9999 and other@h2:9999 recorded, only "svc?@*" is tried, and it must give the first. A matcher that let ? stand for zero or one character would pass that. Adding "svc@*" with an expected empty answer pins down that nothing is matched without the A, and "*@h2*" must give other@h2:9999, which proves that the second client was recorded at all and that a leading star works. For servers, "h1*" must give an empty string while "h2*" still gives the full line.

After the reset, the present code looks only at getClients with an empty pattern and never asks about servers, so a reset that forgot the server endpoint would go unnoticed. Asking both getClients and getServers for "*" closes that. All existing expectations keep their texts, and the header comment has to describe separate tests and the restored state. One thing is worth checking when the suite runs: another test could have been relying on the leaked window properties. That would be a hidden dependency of its own, and better exposed than kept.

@@ -2,8 +2,9 @@
  * Drives the diagnostic MXBean through a JMX proxy over the two things it reports on: the global
  * sample collector and the network topology. The collector is set up by system properties, fed
  * four samples, and read back through the bean's descriptions and statistics, then reset and
- * stopped. The topology half adds clients and a server endpoint and reads them back by wildcard
- * patterns, first with PICCOLO_ENABLED unset and then set.
+ * stopped. The topology tests add clients and a server endpoint and read them back by wildcard
+ * patterns, one with PICCOLO_ENABLED unset and one with it set. Each test registers the bean
+ * afresh; afterwards the topology is reset and the system properties are put back.
  */
 package com.att.aft.dme2.instrument;
 
@@ -19,28 +20,51 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Properties;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sun.net.www.protocol.dme2.DME2URLStreamHandler;
 
 class DiagnosticUtilTest {
 
-    @Test
-    void beanAnswersForCollectorAndTopology() throws Exception {
+    // Copied before the test changes any system property, and put back after it.
+    private final Properties savedProperties = (Properties) System.getProperties().clone();
+    private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    private ObjectName name;
+    private DiagnosticMXBean bean;
+
+    // The window settings are made for every test, so that the global collector finds them
+    // whichever test runs first.
+    @BeforeEach
+    void registerBean() throws Exception {
         System.setProperty("piccolo.window.names", "fine");
         System.setProperty("piccolo.window.fine.count", "3");
         System.setProperty("piccolo.window.fine.milliseconds", "100");
         System.setProperty("piccolo.time.sample-delivery.expected-lag", "0");
         System.setProperty("piccolo.time.thread-lock", "50");
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("com.att.aft.dme2.instrument:type=Diagnostic");
+        name = new ObjectName("com.att.aft.dme2.instrument:type=Diagnostic");
         mbs.registerMBean(new DiagnosticUtil(), name);
         // Every call goes through the proxy and MXBean type mapping, as it would for a remote
         // client.
-        DiagnosticMXBean bean = JMX.newMXBeanProxy(mbs, name, DiagnosticMXBean.class);
+        bean = JMX.newMXBeanProxy(mbs, name, DiagnosticMXBean.class);
+    }
 
+    @AfterEach
+    void restoreState() throws Exception {
+        try {
+            bean.resetTopology();
+        } finally {
+            System.setProperties(savedProperties);
+            mbs.unregisterMBean(name);
+        }
+    }
+
+    @Test
+    void beanAnswersForCollector() throws Exception {
         assertEquals("collector has been reset", bean.resetCollector(false));
         long t = 1_000_000_000_000L;
         // Four samples 100 ms apart, starting 50 ms into a whole-second time, with values 0 to 3,
@@ -64,26 +88,40 @@
         assertEquals("no completed time intervals", bean.describeStatistics("fine"));
         assertEquals("collector has been disabled", bean.stopCollector());
         assertEquals("collector is disabled", bean.describeCollector());
+    }
 
+    @Test
+    void topologyStaysEmptyWhenDisabled() throws Exception {
+        System.clearProperty("PICCOLO_ENABLED");
         NetworkCrawler.getInstance().addClientJMX("svcA@h1:9999");
         // With PICCOLO_ENABLED unset, the client added just above is not recorded, so the list is
         // empty.
         assertEquals("", bean.getClients(""));
+        assertEquals("", bean.getClients("*"));
+    }
+
+    @Test
+    void beanAnswersForTopologyByPattern() throws Exception {
         System.setProperty("PICCOLO_ENABLED", "true");
         NetworkCrawler.getInstance().addClientJMX("svcA@h1:9999");
         NetworkCrawler.getInstance().addClientJMX("other@h2:9999");
         // In the pattern ? stands for one character and * for any run, so svcA@h1:9999 matches and
         // other@h2:9999 does not.
         assertEquals("svcA@h1:9999", bean.getClients("svc?@*"));
+        assertEquals("other@h2:9999", bean.getClients("*@h2*"));
+        // Without the ? nothing stands for the A, so no client matches.
+        assertEquals("", bean.getClients("svc@*"));
         // The dme2 handler is passed in because java.net.URL rejects an unknown scheme without
         // one; the server line below joins the host, the URL's service, version, env and
         // routeoffer, and the port.
         URL url = new URL(null, "dme2://DME2RESOLVE/service=S/version=1.0/envContext=DEV/routeOffer=R", new DME2URLStreamHandler());
         NetworkCrawler.getInstance().addServerEndpoint(new DME2UniformResource(url), null, new Address("h2", 8080));
         assertEquals("h2 service=S version=1.0 env=DEV routeoffer=R port=8080", bean.getServers("h2*"));
+        assertEquals("", bean.getServers("h1*"));
         assertEquals("topology has been reset", bean.resetTopology());
         assertEquals("", bean.getClients(""));
-        // Cleared at the end so later tests see the flag unset.
-        System.clearProperty("PICCOLO_ENABLED");
+        // The reset drops clients and servers alike.
+        assertEquals("", bean.getClients("*"));
+        assertEquals("", bean.getServers("*"));
     }
 }
